The generation tests only compare hand-written lists of states and arcs for a few models. Nothing checks the shape every generated graph must have. States should be numbered from the root. Every arc should join two states of the graph with a non-empty interval. Deadlocks and states cut off by the time limit should have nothing leaving them, and every state should be reachable from the root. Graphs built with other time limits or with relative or anonymous times switched off are not looked at at all. A shared well-formedness check is wanted, applied to every graph the tests build, including those other limits and modes.

Today each test reads a graph and compares its states and arcs, as strings, against a list written out by hand. That is precise for the cases it covers, but it only pins the exact output for one model in one mode. It says nothing about the properties that must hold for any graph the builder produces. When a list does not match, the failure reads as a string difference, not as a broken rule. The `-t 2` case in `timeLimitStopsExpandingTheStatesPastIt` is the only place that asserts an over-limit state has no flows, and it checks just the one state it knows about.

I want one helper, `checked(Graph)`, that asserts the invariants and hands the graph back, so it can wrap any expression that yields a graph. There are four invariants. The nodes are named S0, S1, … in list order, and the root is S0. Every flow's source and target are among the nodes, and its min does not exceed its max. A node that is a deadlock, or that appears in `getOverLimitNodes()`, has an empty `getFlowsFrom`. Finally, a walk from `getRoot()` along `getFlowsFrom` reaches every node.

The checks rest on the existing tests. The plant graph's states are listed as S0, S1, S2 in order. The tick arcs run over S0 to S5 and the test asserts 6 nodes. The `-t 2` graph has 3 nodes, with the third one over the limit and flowless. In the stuck model the root is the only node and is a deadlock. The printed intervals, such as 0.0-2.0, 1.0-3.0 and 5.0-5.0, all have min no larger than max. None of the existing expectations contradicts the rules.

Where to apply the helper is the main design choice. I could wrap every `read(generate(...))` call site one by one. But `read` exists only to turn a written `.graph` file back into a `Graph`, and every graph that goes through it should pass the checks. Making `read` return `checked(...)` of what it deserialises covers the plant test (both the default output and the `-o` copy), the tick test with and without the limit, and the `-R` and `-A` runs, all in one place. `read` is not used from elsewhere in the test sources as far as I know: `CheckingTest` uses `net`, `model`, `defaults`, `tmp` and `generate`. So tightening `read` changes no other test's meaning. The graph built directly by `GraphBuilder` in the stuck test does not go through `read`, so that one call gets wrapped explicitly.

For the membership and reachability checks I use plain lists and `contains` rather than a hash set. That way the result does not depend on how `GraphNode` defines `hashCode`, which may well be based on the marking. The names are already checked to be unique, so list membership is unambiguous. The graphs here are tiny, so the quadratic cost is irrelevant. The walk needs a work queue, so `ArrayDeque` and `Deque` join the `java.util` imports. `assertFalse` joins the static imports, for the non-empty check and for one new assertion on the plant.

About that plant assertion: the comment above the test already says that broken has no way out, so its state is a deadlock. The test asserts the category but not the deadlock flag itself. I add that S2 `isDeadlock()` and that S0 is not. Together with the helper, this also means S2's missing outgoing flows are checked through the deadlock rule, not just implied by the arc list.

The other gap is that only a handful of configurations are ever built. The first new test builds tick through `GraphBuilder` with limits "1", "2", "3", "4" and then "-1" (no limit, as the other direct builds use). It checks each graph and asserts that the node count never shrinks as the limit grows. It also asserts that the unlimited run ends at 6 states, which is the count the existing tick test gives. The `-t 2` run through `main` gives 3 states and the unlimited one gives 6. So the sequence must pass through 3 at limit 2 and end at 6. Any limit giving more states than a larger one would mean the limit is cutting the wrong states.

The second new test loops over all four combinations of `Zafety.RelativeTime` and `Zafety.TimeAnonymous` and builds plant, tick and stuck in each. It uses a limit of "4", because the existing `-A` run needs `-t 4` to stay finite, and the same bound keeps every combination finite. It asserts nothing model-specific, only that `checked` passes. This is the cheapest way to get graphs from the absolute and non-anonymous paths into a structural check. These tests change the static flags, but `@Before defaults()` resets them before every test, so no state leaks into the others.

Here is a concrete example. Under the present lines, `read(generate("tick", "-t", "2"))` yields 3 nodes, and the test verifies that node 2 is the over-limit one and has no flows out. With the new lines the same call also verifies several more things: that the nodes are S0, S1, S2; that the arcs S0 tick 1.0-1.0 S1 and S1 tick 1.0-1.0 S2 stay inside the graph and have 1.0 ≤ 1.0; that S2, being over the limit, has no flows; and that all three are reached from S0.

A second example is the stuck model. Today the test asserts that the root is a deadlock with one node. Now `checked` additionally confirms that the single node is named S0, that it has no outgoing flows, and that reachability covers one node out of one.

For the failure messages, I prefix each assertion with the node or transition name, so that a broken invariant points at the state or arc involved. Flow's `toString` is not relied on: I build messages from `getSource().getName()`, `getTarget().getName()` and `getTransition()`, which the `arcs` helper already uses the same way.

I assume `getMin()` and `getMax()` are numeric, since the arcs print them as 1.0 and 5.0, so `<=` works directly or through unboxing. I also assume `getNodes()` is a `List<GraphNode>`: it is indexed with `get` and iterated as `GraphNode` elsewhere in the file. The static import of `assertFalse` is new; everything else the helper calls (`getRoot`, `getNodes`, `getFlowsFrom`, `getOverLimitNodes`, `isDeadlock`, `getName`) is already called in the file.

No existing assertion is dropped or loosened. The hand-written state and arc lists stay exactly as they are. The structural checks sit on top of them, and `checked` returns the same object it receives, so every subsequent assertion sees the same graph as before.

@@ -1,6 +1,7 @@
 package it.unimi.di.zafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,7 +64,7 @@
 
 	static Graph read(File graph) throws Exception {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(graph))) {
-			return (Graph) in.readObject();
+			return checked((Graph) in.readObject());
 		}
 	}
 
@@ -84,6 +87,40 @@
 		for (GraphNode n : g.getNodes())
 			list.addAll(g.getFlowsFrom(n));
 		return list;
+	}
+
+	/**
+	 * Checks what every graph must satisfy, whatever the model and the mode: the states are S0,
+	 * S1, ... in order and the root is S0, every flow joins two of them with min <= max, deadlocks
+	 * and states past the time limit have no flows out, and every state is reachable from the root.
+	 */
+	static Graph checked(Graph g) {
+		List<GraphNode> nodes = g.getNodes();
+		assertFalse("the graph has no states", nodes.isEmpty());
+		for (int i = 0; i < nodes.size(); i++)
+			assertEquals("S" + i, nodes.get(i).getName());
+		assertEquals("S0", g.getRoot().getName());
+		for (Flow f : flows(g)) {
+			String arc = f.getSource().getName() + " " + f.getTransition() + " " + f.getTarget().getName();
+			assertTrue(arc + " leaves the graph", nodes.contains(f.getSource()) && nodes.contains(f.getTarget()));
+			assertTrue(arc + " has an empty interval", f.getMin() <= f.getMax());
+		}
+		for (GraphNode n : nodes)
+			if (n.isDeadlock() || g.getOverLimitNodes().contains(n))
+				assertTrue(n.getName() + " has flows out", g.getFlowsFrom(n).isEmpty());
+		List<GraphNode> reached = new ArrayList<GraphNode>();
+		Deque<GraphNode> todo = new ArrayDeque<GraphNode>();
+		reached.add(g.getRoot());
+		todo.add(g.getRoot());
+		while (!todo.isEmpty())
+			for (Flow f : g.getFlowsFrom(todo.poll()))
+				if (!reached.contains(f.getTarget())) {
+					reached.add(f.getTarget());
+					todo.add(f.getTarget());
+				}
+		for (GraphNode n : nodes)
+			assertTrue(n.getName() + " is not reachable from the root", reached.contains(n));
+		return g;
 	}
 
 	/**
@@ -97,6 +134,8 @@
 		assertEquals(Arrays.asList("S0 idle{TA;}ready{T0;} TL-T0==0", "S1 busy{T0;} TL-T0==0", "S2 broken{TA;} TRUE"), states(g));
 		assertEquals(Arrays.asList("S0 start 0.0-2.0 S1", "S1 finish 1.0-3.0 S0", "S1 crash 5.0-5.0 S2"), arcs(g));
 		assertEquals(Arrays.asList(TBNet.INVALID_BEHAVIOR), g.getNodes().get(2).getCategories());
+		assertTrue(g.getNodes().get(2).isDeadlock());
+		assertFalse(g.getNodes().get(0).isDeadlock());
 		String dot = new String(Files.readAllBytes(new File(tmp.getRoot(), "plant.dot").toPath()));
 		assertTrue(dot.contains("node [shape = circle ]; S2;"));
 		assertTrue(dot.contains("S1->S2[arrowtail=dot label=\"crash\\n5.0-5.0\"];"));
@@ -134,6 +173,30 @@
 		assertEquals("clock{T1;}done{T0;}", g.getNodes().get(6).getNormMark());
 	}
 
+	/** Raising the time limit only lets tick's graph grow, up to the 6 states it has without one. */
+	@Test
+	public void everyTimeLimitGivesAWellFormedGraph() throws Exception {
+		int previous = 0;
+		for (String limit : new String[] { "1", "2", "3", "4", "-1" }) {
+			Graph g = checked(new GraphBuilder(net("tick"), limit).build());
+			assertTrue("limit " + limit + " shrinks the graph", g.getNodes().size() >= previous);
+			previous = g.getNodes().size();
+		}
+		assertEquals(6, previous);
+	}
+
+	/** Every model gives a well-formed graph with relative and anonymous times on or off. */
+	@Test
+	public void everyModeGivesAWellFormedGraph() throws Exception {
+		for (boolean relative : new boolean[] { true, false })
+			for (boolean anonymous : new boolean[] { true, false }) {
+				Zafety.RelativeTime = relative;
+				Zafety.TimeAnonymous = anonymous;
+				for (String name : new String[] { "plant", "tick", "stuck" })
+					checked(new GraphBuilder(net(name), "4").build());
+			}
+	}
+
 	/** Runs Zafety as its users do, in a JVM of its own, and gives what it prints. */
 	static String run(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -177,7 +240,7 @@
 		TBNet net = net("stuck");
 		assertEquals(Arrays.asList("jam", "late"), names(net.getDangerousTransition()));
 		assertEquals(Arrays.asList("jam", "fit"), names(net.getDangerousTransition2()));
-		Graph g = new GraphBuilder(net, "-1").build();
+		Graph g = checked(new GraphBuilder(net, "-1").build());
 		assertEquals(1, g.getNodes().size());
 		assertTrue(g.getRoot().isDeadlock());
 		assertEquals(Arrays.asList(TBNet.INVALID_BEHAVIOR), g.getRoot().getCategories());
